The runner can only ever tap one thing: the policy agree button, hard-wired by id. Any screen past the policy page that needs a tap to move on ends the walk, and arguments after the activity name are silently ignored. I want to pass a sequence of view id names after the activity and have the runner tap them in order, each as soon as a screen shows it. I also want a way to keep the default start activity while giving taps. A misspelled name should fail at once, and any tap that never finds its view should give exit status 1.

Today main copies only the first argument into the "activity" system property, and the comment says plainly that later arguments are ignored. In the test, every built screen is printed, and then the code looks up R.id.bt_policy_page_agree. If the button is there, it prints "Tapping " plus the button text and calls performClick. After that it polls for the next started activity. So the only interaction the tool can ever perform is agreeing to the policy. Any screen that waits for a login button, a "next" button or a list item stops the walk, because no start request ever comes and the polling window runs out.

The gap is real and specific to this tool's job. It exists to walk through the app the way a user would, and a user does more than agree. The natural extension is a tap script: the names of the views to click, given as the arguments that are currently dropped.

The arguments have to reach the test the same way the activity name does. JUnit constructs Start itself, so main cannot hand it anything directly. I join every argument after the first with commas into a "taps" system property. Because the test reads a property, -Dtaps=... on the command line also works, just as -D already works for the preinstrumented-jars setting.

There is one awkwardness. Giving taps requires a first argument, yet someone may want the default SplashActivity. I treat "-" as the first argument to mean the default. That is safe, because "-" is never a class name. Today it would reach Class.forName and fail with ClassNotFoundException, so no working invocation relies on it. The comment next to the default activity is updated to say so.

Names in the script are resource entry names such as bt_policy_page_agree, the same form print already shows after "@". That way a user can read a name off one run's output and put it into the next run's arguments. To turn a name into an id, I read the public static field of that name on R.id by reflection. The other option is Resources.getIdentifier with a package name. That needs the resource package, which may differ from the application id reported by the activity. The R.id field belongs to the same class the file already uses for R.id.bt_policy_page_agree, so it is the more direct source. Its fields are probably public static ints whether or not they are final, and getField only needs them public. A missing field becomes an IllegalArgumentException naming the bad name.

The names are read and checked before PigeonBackend.start is called. A typo then fails the test at once, before a backend exists that would need stopping, and before several screens have been walked only to stall. Empty pieces of the comma list are skipped, so a stray comma does no harm. An empty "taps" property therefore means a script with nothing in it.

On each screen, the scripted path keeps tapping as long as the name at the head of the queue finds a view on the current activity and that view isShown. isShown is used rather than a null check alone because print skips any view that is not VISIBLE, along with its children. Tapping a view the printout left out would confuse anyone reading the log. isShown also walks up the parents, which matches that skipping. If the head name is not on this screen, it stays queued, and the loop goes on to wait for the next activity as before. Each name is therefore tapped on the first screen, from the current one onwards, that shows it. After each tap the main looper is idled, so UI work posted by the click happens before the next name is looked up. This allows two taps on the same screen, say a checkbox and then a button.

Should the policy button still be clicked automatically when a script is given? Mixing the two would make the order of taps on the policy screen depend on hidden rules. So I keep one rule. Without a script, the existing block runs unchanged, with the same lookup, the same cast and the same "Tapping " text, so current runs print and behave exactly as before. With a script, only the script taps, and a user who wants the agreement names bt_policy_page_agree as one of the steps. The empty-script case then also gives a way to open the policy page without agreeing, which the present code cannot do.

Scripted taps print "Tapping @" plus the name rather than the view's text. A named view need not be a TextView, and the existing cast would throw ClassCastException on, say, an ImageView. The name is also what the user typed, so the log lines up with the arguments.

When the walk ends, the backend is stopped as before. If any names are still queued at that point, the script did not play out: some view never appeared, or never became visible. I throw an AssertionError listing the leftover names. JUnitCore records that as a failure, main prints the trace, and the exit status becomes 1. A calling script can then tell a complete walk from one that stalled halfway. The check comes after server.stop(), so the backend is shut down in that case as well.

Two examples. With the arguments "-" and "bt_policy_page_agree", the present code sets activity to "-". Class.forName("-") throws ClassNotFoundException, the test fails and the exit status is 1. With the new lines, the run starts at SplashActivity and taps is [bt_policy_page_agree]. On the policy page it prints "Tapping @bt_policy_page_agree", clicks, and follows whatever the app starts, ending with an empty queue and status 0 if the walk completes. With the arguments "com.brilalor.pigeon.ui.SplashActivity" and "bt_nope", the present code ignores bt_nope and walks as usual. The new code throws "No view id named bt_nope" before the backend starts, and the exit status is 1.

The header comment and the class Javadoc both describe the policy click as the only tap, so both are reworded to cover the script and the new failure case. The comment in main about later arguments being ignored is rewritten, because it would now be false. The old comment on the agree lookup moves into the unscripted branch unchanged in meaning, only rewrapped for the deeper indent. New imports are needed for Arrays, used to slice the arguments, and for ArrayDeque and Deque, used for the queue.

A test of the tool should pin down several things. With no arguments beyond an activity, the output and the exit status match today's. "-" selects SplashActivity. An unknown name fails before "Backend stand-in at" is printed. A name that never becomes visible leads to status 1 with that name in the trace. Names are consumed strictly in order, so a later name is not tapped while an earlier one is still waiting.

@@ -1,10 +1,12 @@
 /*
  * Runs the app outside a device: main hands the nested Start class to JUnit, and its one test
  * starts PigeonBackend, puts its URL in the pigeon.server system property and opens an activity
- * under Robolectric. For each screen it prints the visible view tree and clicks the policy agree
- * button if the screen has one. The next activity start the app asked for becomes the next screen
- * to build. The loop ends when no start request appears within the polling window; the backend is
- * then stopped and the process exits with 0 on success, 1 otherwise.
+ * under Robolectric. For each screen it prints the visible view tree and then taps. Without a tap
+ * script it clicks the policy agree button if the screen has one; with one, given as the arguments
+ * after the activity, it clicks the named views in order, each as soon as a screen shows it.
+ * The next activity start the app asked for becomes the next screen to build. The loop ends when no
+ * start request appears within the polling window; the backend is then stopped and the process
+ * exits with 0 on success, 1 otherwise, which includes scripted taps that never found their view.
  */
 package com.brilalor.pigeon.tools;
 
@@ -30,10 +32,14 @@
 
 import backend.PigeonBackend;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 /**
  * Starts the app as a user would: the backend stand-in, then the given activity (the launcher by
- * default) under Robolectric. Prints each screen it shows, agrees on the policy page, and follows
- * the activities the app starts.
+ * default) under Robolectric. Prints each screen it shows, agrees on the policy page or taps the
+ * views a script names, and follows the activities the app starts.
  */
 public class RunActivity {
 
@@ -43,11 +49,14 @@
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false");
         }
-        // The test class is created by JUnit and cannot receive main's arguments, so the first
-        // argument, an activity class name, travels through a system property; later arguments are
-        // ignored.
-        if (args.length > 0) {
+        // The test class is created by JUnit and cannot receive main's arguments, so they travel
+        // through system properties: the first argument, an activity class name, or "-" to keep
+        // the default, and every later argument, a view id entry name to tap, joined with commas.
+        if (args.length > 0 && !args[0].equals("-")) {
             System.setProperty("activity", args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty("taps", String.join(",", Arrays.copyOfRange(args, 1, args.length)));
         }
         // JUnitCore with RobolectricTestRunner provides the Android environment that a plain main
         // method lacks.
@@ -64,13 +73,15 @@
 
         @Test
         public void run() throws Exception {
+            // Read and checked before the backend starts, so a misspelled view name fails at once.
+            Deque<String> taps = readTaps();
             PigeonBackend server = PigeonBackend.start(0);
             // Set before any activity is built, so whatever reads pigeon.server during the run
             // gets this server's URL.
             System.setProperty("pigeon.server", server.url());
             System.out.println("Backend stand-in at " + server.url());
-            // With no argument the run starts at SplashActivity; a misspelled class name throws
-            // ClassNotFoundException, which fails the test.
+            // With no argument, or "-" as the first one, the run starts at SplashActivity; a
+            // misspelled class name throws ClassNotFoundException, which fails the test.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(),
                     Class.forName(System.getProperty("activity", "com.brilalor.pigeon.ui.SplashActivity")));
             while (intent != null) {
@@ -82,18 +93,28 @@
                 // printed.
                 shadowOf(Looper.getMainLooper()).idle();
                 print(activity);
-                // findViewById returns null on screens without this id, so the click only happens
-                // where the button exists; the cast requires it to be a TextView or subclass.
-                View agree = activity.findViewById(R.id.bt_policy_page_agree);
-                if (agree != null) {
-                    System.out.println("Tapping " + ((TextView) agree).getText());
-                    agree.performClick();
+                if (taps == null) {
+                    // findViewById returns null on screens without this id, so the click only
+                    // happens where the button exists; the cast requires it to be a TextView or
+                    // subclass.
+                    View agree = activity.findViewById(R.id.bt_policy_page_agree);
+                    if (agree != null) {
+                        System.out.println("Tapping " + ((TextView) agree).getText());
+                        agree.performClick();
+                    }
+                } else {
+                    tapScripted(activity, taps);
                 }
                 // A null here means nothing was started within the polling window, which ends the
                 // loop.
                 intent = nextStartedActivity();
             }
             server.stop();
+            // A name still queued never matched a visible view on any screen, so the script did
+            // not play out; failing here turns that into exit status 1.
+            if (taps != null && !taps.isEmpty()) {
+                throw new AssertionError("Never tapped: " + String.join(", ", taps));
+            }
         }
 
         /**
@@ -113,6 +134,54 @@
             return null;
         }
 
+        /**
+         * Null when no tap script was given, so the policy agree button is tapped as before;
+         * otherwise the names in order, empty pieces skipped and each checked to be a view id.
+         */
+        private static Deque<String> readTaps() {
+            String property = System.getProperty("taps");
+            if (property == null) {
+                return null;
+            }
+            Deque<String> taps = new ArrayDeque<>();
+            for (String piece : property.split(",")) {
+                String name = piece.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                idOf(name);
+                taps.addLast(name);
+            }
+            return taps;
+        }
+
+        /**
+         * Taps the queued names in order for as long as the next one names a shown view on this
+         * screen; a name not found here stays queued for a later screen. The main looper is idled
+         * after each tap so work the click posts has run before the next name is looked up.
+         */
+        private static void tapScripted(Activity activity, Deque<String> taps) {
+            while (!taps.isEmpty()) {
+                View view = activity.findViewById(idOf(taps.peekFirst()));
+                if (view == null || !view.isShown()) {
+                    return;
+                }
+                String name = taps.removeFirst();
+                System.out.println("Tapping @" + name);
+                view.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+
+        /** The id for an entry name, as print shows it after "@", read from the R.id field. */
+        private static int idOf(String name) {
+            try {
+                return R.id.class.getField(name).getInt(null);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new IllegalArgumentException("No view id named " + name, e);
+            }
+        }
+
         private static void print(Activity activity) {
             System.out.println("Screen " + activity.getClass().getName() + " (title: " + activity.getTitle() + ")");
             print(activity.getWindow().getDecorView(), "  ");
